The three log message functions of the benchmark configuration screen are copies of one another. Each has a constructor that ignores the activity it is given and an apply override whose only job is to return one fixed sentence. The row-building function also repeats the same call to reach the activity's group panel for each view it places there. Adding a fourth message today means copying the whole shape once more. The messages should say only their text, and the row code should reach the panel in one place. Every message text, row order and caller must stay exactly as it is.

Three of the functions here are log messages: NoRunSelectedMessage, ApplyingConfigurationMessage and ShowingConfigurationMessage. Each one extends AbstractFunction0<String>, takes a BenchmarkConfigurationActivity in its constructor and does nothing with it, and overrides apply to return a string literal. The only thing that differs between them is the sentence. Out of roughly ten lines per class, one carries meaning, and it sits in the middle of a method body where a reader has to look for it.

The activity passes these objects to its logger: new ApplyingConfigurationMessage(this) goes to info, new NoRunSelectedMessage(this) to warn, and new ShowingConfigurationMessage(this) to debug. So the public face of each class is its name, its one-argument constructor that takes the activity, and the fact that it is a zero-argument function that yields a String. Those three things must survive. The apply boilerplate does not have to.

I want a small abstract base that extends AbstractFunction0<String>, keeps the text in a final field set by its constructor, and implements apply by returning that field. Each message class then becomes final, extends the base, keeps its constructor signature with the unused owner parameter, and hands its sentence to super. The sentence ends up as the first thing in the constructor body, which is where a reader looks.

I make apply final in the base. The whole point of the base is that a message is its text. A subclass that needs to compute something belongs to a different kind of function, like the ones further down that extend AbstractFunction1, and should not pretend to be a fixed message.

The code itself suggests another option: drop the three classes and build one generic message from a string at each call site. That would break the activity, which constructs each message by class name with the activity as argument, and it would scatter the texts into the activity. Keeping the named classes leaves every call site compiling untouched and keeps the texts next to each other here, which the file's header promises: three of its functions return fixed log texts.

I also thought about letting the base hold the owner, because the message constructors take one. None of the messages use it, so storing it would only create a reference nobody reads. The base takes the text alone, and each subclass keeps accepting owner and ignores it, as it does today.

Laziness is the one behaviour to check. The logger probably takes a function so that the message is only produced when the level is enabled. Today apply returns a literal. With the base, the literal is handed over at construction and apply returns the stored reference. Both are compile-time constants, so nothing costly moves from apply time to construction time. The allocation of the message object happens at the call site in both versions.

Example: new ApplyingConfigurationMessage(activity).apply() returns "Applying the step configuration" now, and after the refactor it returns the same string, read from the field the constructor set. new NoRunSelectedMessage(activity).apply() returns "No benchmark run selected, the configuration is ignored" in both versions. The string is the same literal, so it is even the same interned instance.

The second piece of duplication sits in AddGroupRowFunction. It writes owner.getCustomGroupsPanel().addView(...) once for the check box and once for the edit button. That chain encodes where rows go and in what order, and it is the fact the header comment spells out: every row ends up in the panel the activity returns from getCustomGroupsPanel. I want that stated once in a private helper that appends a view to the panel, and I want both views to go through it.

The helper takes a View. CheckBox and ImageButton are both Views. The panel has to be a ViewGroup for the current addView calls to work, so addView(View) on it is the same overload the code already resolves to. I deliberately do not store the panel in a local of some declared type. Its exact return type belongs to the activity, and passing a View through the helper avoids depending on it.

The order of operations in apply stays the same. The check box is created, labelled with String.valueOf(run) and given its listener before it is added. The edit button is created only when run.getConfigItem() is non-null, and it is added straight after its check box. The comment that says the button stays next to its box in panel order remains true, because the helper appends at the end just as the direct call did. For a run with a config item the panel still gains two views, box then button. For a run without one, which can happen after ApplyConfigurationFunction stores a null from a missing extra, it still gains only the box.

I leave the two anonymous click listeners as they are. They call different methods on the owner, onSelectionChanged and onConfigureRequested. Merging them would need a flag or a switch, which is more logic rather than less, and each already captures the final run correctly. ApplyConfigurationFunction and StartBenchmarkFunction have no duplication worth touching. The unused owner parameter in ApplyConfigurationFunction's constructor stays because the activity passes it.

No new import is needed. AbstractFunction0 is already imported for the messages, and View is already imported for the listeners and StartBenchmarkFunction. The base is package-private and the helper is private, and apply stays public only because it overrides AbstractFunction0's public apply, so nothing new becomes visible outside the package.

A test should pin down that each of the three message classes, built with any activity (null is fine since it is ignored), returns exactly its current sentence from apply. It should also check that each is still an AbstractFunction0, so the logger calls accept it. For the row function, a test with a run that has a config item should find the panel's last two children to be the check box labelled with the run's toString and then the image button. A run with a null config item should add exactly one check box. Clicking each view should still reach onSelectionChanged or onConfigureRequested with that specific run.

@@ -27,33 +27,37 @@
  * The functions of BenchmarkConfigurationActivity: its log messages, its group rows and its
  * handlers.
  */
-final class NoRunSelectedMessage extends AbstractFunction0<String> {
+final class NoRunSelectedMessage extends FixedLogMessage {
     NoRunSelectedMessage(BenchmarkConfigurationActivity owner) {
+        super("No benchmark run selected, the configuration is ignored");
+    }
+}
+
+final class ApplyingConfigurationMessage extends FixedLogMessage {
+    ApplyingConfigurationMessage(BenchmarkConfigurationActivity owner) {
+        super("Applying the step configuration");
+    }
+}
+
+final class ShowingConfigurationMessage extends FixedLogMessage {
+    ShowingConfigurationMessage(BenchmarkConfigurationActivity owner) {
+        super("Showing the benchmark configuration");
+    }
+}
+
+/**
+ * A log message whose text is fixed when the message is created; subclasses only supply the text.
+ */
+abstract class FixedLogMessage extends AbstractFunction0<String> {
+    private final String text;
+
+    FixedLogMessage(String text) {
+        this.text = text;
     }
 
     @Override
-    public String apply() {
-        return "No benchmark run selected, the configuration is ignored";
-    }
-}
-
-final class ApplyingConfigurationMessage extends AbstractFunction0<String> {
-    ApplyingConfigurationMessage(BenchmarkConfigurationActivity owner) {
-    }
-
-    @Override
-    public String apply() {
-        return "Applying the step configuration";
-    }
-}
-
-final class ShowingConfigurationMessage extends AbstractFunction0<String> {
-    ShowingConfigurationMessage(BenchmarkConfigurationActivity owner) {
-    }
-
-    @Override
-    public String apply() {
-        return "Showing the benchmark configuration";
+    public final String apply() {
+        return text;
     }
 }
 
@@ -119,7 +123,7 @@
                 owner.onSelectionChanged(run);
             }
         });
-        owner.getCustomGroupsPanel().addView(box);
+        addToPanel(box);
         // Only runs that carry a config item get an edit button; any other run shows just its
         // check box.
         if (run.getConfigItem() != null) {
@@ -133,8 +137,15 @@
             });
             // The button is added right after its check box, so in panel order the two stay next
             // to each other.
-            owner.getCustomGroupsPanel().addView(editButton);
+            addToPanel(editButton);
         }
         return BoxedUnit.UNIT;
     }
+
+    /**
+     * Appends one view of a row to the activity's group panel, after the views already there.
+     */
+    private void addToPanel(View view) {
+        owner.getCustomGroupsPanel().addView(view);
+    }
 }
